Loading pending transactions always adds a province filter to the request, even when the caller has no province. A null province becomes the literal text "null" in the query. The province should be optional: when none is given, the request should simply ask for all pending transactions.

Today viewPendingTransaction formats banNo, subscriberNo and province into one pattern. That pattern ends in "PendingTransactions?province=%3$s", so the query is always attached. String.format turns a null argument into the text "null". A call with "123", "456" and null therefore requests ".../Mobility/123/456/PendingTransactions?province=null". A blank province gives ".../PendingTransactions?province=", with an empty filter. Neither is a sensible way to say "no province". The method's Javadoc also never documents the province parameter, so callers have no guidance on this.

I want the path and the query built separately. The path keeps the same BAN and subscriber pattern as before, minus the query. A small private helper returns either "?province=<value>" or nothing. The helper checks for null and for a value that is empty after trimming. A non-blank province is still inserted exactly as given, not trimmed or re-encoded, so existing callers that pass a real province get a byte-for-byte identical URL. For example, "123", "456", "ON" still gives ".../Mobility/123/456/PendingTransactions?province=ON". With null or "  ", the new code gives ".../Mobility/123/456/PendingTransactions".

I could make province a separate optional overload. That would widen the public surface and the interface, and the caller would still have to pick the right variant. Treating null and blank as "no filter" keeps the single signature. The Kotlin fragment that builds a PendingTransactionAPI from a context still compiles unchanged. The cancel request has no province at all, so it stays as it is. Its comment says it shares the view path shape without the province query, which remains true.

Edge cases are null, an empty string, and whitespace-only values, all of which now drop the query. Whitespace around a real value is kept as passed, matching today's behaviour. A test should pin the URL for "ON", for null and for "" and check that the request tag, method 0 and the null body are unaffected. I also add the missing @param line for province, saying that it is optional.

@@ -44,14 +44,17 @@
      * @param customHeaders A HashMap of headers used in a service API.
      * @param banNo         A String value holding the BAN number.
      * @param subscriberNo  A String value holding the subscriber number.
+     * @param province      An optional province filter; null or blank requests all provinces.
      */
     @Override
     public void viewPendingTransaction(HashMap<String, String> customHeaders, String banNo, String subscriberNo, String province, APIResponseListener apiResponseListener) {
         ServiceConfig resourceProvider = new ServiceConfig(this.mContext);
-        // Arguments fill the path in order: BAN, subscriber, then province, inserted as given. For
-        // example "123", "456" and "ON" give
-        // ".../Mobility/123/456/PendingTransactions?province=ON".
-        ApiRequest<String> request = ApiRequestFactory.createRequest(this.mContext, Tags.ViewPendingTransaction, 0, resourceProvider.getBasePath() + String.format("/UXP.Services/ecare/Ordering/Mobility/%1$s/%2$s/PendingTransactions?province=%3$s", Arrays.copyOf(new Object[]{banNo, subscriberNo, province}, 3)), apiResponseListener, null, false, null, 224);
+        // Arguments fill the path in order: BAN, subscriber, then an optional province, inserted as
+        // given. For example "123", "456" and "ON" give
+        // ".../Mobility/123/456/PendingTransactions?province=ON", while a null or blank province
+        // gives ".../Mobility/123/456/PendingTransactions".
+        String path = String.format("/UXP.Services/ecare/Ordering/Mobility/%1$s/%2$s/PendingTransactions", Arrays.copyOf(new Object[]{banNo, subscriberNo}, 2)) + provinceQuery(province);
+        ApiRequest<String> request = ApiRequestFactory.createRequest(this.mContext, Tags.ViewPendingTransaction, 0, resourceProvider.getBasePath() + path, apiResponseListener, null, false, null, 224);
         // No body is sent for this request; only the caller's headers are attached.
         request.setCustomHeaders(customHeaders, (byte[]) null);
     }
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Builds the province query for the view request, or nothing when no province is given.
+     *
+     * @param province A String value holding the province, possibly null or blank.
+     */
+    private static String provinceQuery(String province) {
+        if (province == null || province.trim().isEmpty()) {
+            return "";
+        }
+        return String.format("?province=%1$s", province);
+    }
+
+    /**
      * The context is kept locally because each call builds a new ResourceProvider and request from
      * it.
      */
